The verification request only knows how to ask for an SMS code. Confirming the code the user types in is left to the calling screen. It sets the task name by hand, builds the path from basePath and task, clears the old values and fills in the parameters itself. That spreads the endpoint layout over several places, and a typo in the task name would only show up at run time.

The request should offer confirming a code as a first-class step next to requesting one. An error dialog should also say which step failed, instead of always saying 'verification'.

Today the class has one real operation. requestVerificationCode sets task to the literal "create_phone_validation_code" and sets path to basePath plus task. It then calls clearParams, puts phone_number and sends. The second half of the flow, confirming the received code, has no method here. The code-entry screen does that work inline: it assigns "confirm_phone_validation_code" to verificationRequest.task, concatenates basePath and task into the path, and calls clearParams before it presumably fills in phone_number and verify_token. So the knowledge of how a verification URL is put together lives in two places. One of them sits outside the class that owns basePath.

The fix is a confirmVerificationCode(phone_number, verify_token) method beside requestVerificationCode. Both steps need the same preparation: set the task, derive the path from basePath and the task, and drop the values of an earlier call. I move that into one private helper, prepareTask, so neither public method repeats the path logic. The two task names become public constants. The class uses them itself, and a screen that still sets task by hand can refer to a name instead of retyping the literal.

I keep basePath, task and clearParams public and unchanged in meaning. The code-entry screen writes task, reads basePath and calls clearParams directly, and that path must keep working until the screen is moved to the new method. Moving it belongs to the activity, not to this class. The constants hold exactly the strings used today, so the URLs the server sees do not change.

The confirm step sends phone_number as well as verify_token. The server probably needs the number to match the token against. clearParams already treats these two keys as the pair a request carries, so sending both fits the existing contract. Because prepareTask always calls clearParams first, a request object reused across both steps carries no leftovers. After a confirm, a later requestVerificationCode sends only phone_number, as it does now, and a confirm after a request replaces both values. I reword the clearParams comment to name the two methods it protects. Its statement that a reused request sends only the current values stays true.

The error message is the other half of the need. handleError builds its text starting with the fixed word 'verification', then the translated "failed" string, the HTTP status and the error message. With two steps on one object, that text no longer tells the user or a support person whether sending or confirming the code failed. I take the current task as the label, so the message starts with the step's task name in quotes. The rest of the message, the fallback to service_nicht_verfuegbar_nochmal for an empty errmsg, and the choice between the activity's progressDialog and the base showInfo all stay as they are.

One edge case is task still being the empty string from its initializer, which happens if an error arrives before any step was prepared. The label then falls back to "verification", so that case reads exactly as today. task is a public field that a caller could set to anything. The code-entry screen only ever assigns a non-empty literal, though, and I do not add a null guard for a field nobody nulls.

For an example, take requestVerificationCode("+4915112345678"). Under the present lines, task becomes "create_phone_validation_code", path becomes "mobileBooking/verification/create_phone_validation_code", and params hold only phone_number. The new lines give the same task, path and params, now through prepareTask and the constant. If that call fails with status 500 and an empty errmsg, the present message begins with 'verification' and then the failed text. The new message begins with 'create_phone_validation_code' and continues identically.

For the second example, take confirmVerificationCode("+4915112345678", "4711") on the same object. There is no such method today. Under the new lines, task becomes "confirm_phone_validation_code", path becomes "mobileBooking/verification/confirm_phone_validation_code", and params hold phone_number "+4915112345678" and verify_token "4711", with nothing else left over. A failure would be labelled 'confirm_phone_validation_code'.

I considered building the path lazily inside sendRequest or handing the task in through the constructor. Both would change how BaseRequest is driven or break the screens, which construct the request once with only a context and a callback and reuse it. A small helper plus a second public method keeps the existing construction and reuse pattern intact.

A test should pin down several things. Each public method produces its exact path and parameter set. A confirm followed by a request leaves no verify_token behind. The constants equal the literal task names the server expects. The error label follows the last prepared step and falls back to "verification" when task is empty. The header comment also has to change, since it now describes only the request step.

@@ -1,10 +1,11 @@
 /*
- * Requests an SMS verification code through
- * mobileBooking/verification/create_phone_validation_code on the secondary base. initRequest sets
- * the verification, app and device type URL parameters. requestVerificationCode clears earlier
- * phone_number and verify_token values, sets the new number and sends. Unhandled errors go to the
- * activity's progress dialog when the context is a BaseActivity that has one, otherwise to
- * showInfo.
+ * Requests and confirms SMS verification codes through mobileBooking/verification/ on the
+ * secondary base. initRequest sets the verification, app and device type URL parameters.
+ * requestVerificationCode asks for a code via create_phone_validation_code, and
+ * confirmVerificationCode sends the received code via confirm_phone_validation_code. Both clear
+ * earlier phone_number and verify_token values, set the new ones and send. Unhandled errors go to
+ * the activity's progress dialog when the context is a BaseActivity that has one, otherwise to
+ * showInfo; the message names the step that failed.
  */
 package app.request;
 
@@ -27,6 +28,11 @@
   public String basePath = "mobileBooking/verification/";
   public String task = "";
 
+  /** Task that asks the server to send a verification code by SMS. */
+  public static final String TASK_CREATE_CODE = "create_phone_validation_code";
+  /** Task that sends the code the user received back to the server. */
+  public static final String TASK_CONFIRM_CODE = "confirm_phone_validation_code";
+
   public VerificationRequest(Context c, Response.Listener<VerificationResponse> callback) {
     super(c, callback, VerificationResponse.class);
   }
@@ -42,8 +48,8 @@
   }
 
   /**
-   * Removes phone_number and verify_token, so a reused request sends only the values of the
-   * current call.
+   * Removes phone_number and verify_token, so a request reused between requestVerificationCode
+   * and confirmVerificationCode sends only the values of the current call.
    */
   public final void clearParams() {
     if (request.params.containsKey("phone_number")) {
@@ -54,13 +60,31 @@
     }
   }
 
-  public void requestVerificationCode(String phone_number) {
-    task = "create_phone_validation_code";
-    // The path becomes basePath plus the task, e.g.
-    // mobileBooking/verification/create_phone_validation_code.
+  /**
+   * Points the request at basePath plus the given task, e.g.
+   * mobileBooking/verification/create_phone_validation_code, and drops the values of an earlier
+   * call.
+   */
+  private void prepareTask(String newTask) {
+    task = newTask;
     path = basePath + task;
     clearParams();
+  }
+
+  public void requestVerificationCode(String phone_number) {
+    prepareTask(TASK_CREATE_CODE);
     request.params.put("phone_number", phone_number);
+    sendRequest(true);
+  }
+
+  /**
+   * Sends the code the user received by SMS for the given number, via
+   * mobileBooking/verification/confirm_phone_validation_code.
+   */
+  public void confirmVerificationCode(String phone_number, String verify_token) {
+    prepareTask(TASK_CONFIRM_CODE);
+    request.params.put("phone_number", phone_number);
+    request.params.put("verify_token", verify_token);
     sendRequest(true);
   }
 
@@ -75,7 +99,10 @@
       if (errmsg.length() == 0) {
         errmsg = getString(R.string.service_nicht_verfuegbar_nochmal);
       }
-      String message = "'verification' " + getString(R.string.fehlgeschlagen) + " \n\nStatus: " + e.getStatus() + "\n" + "Errmsg: " + errmsg;
+      // Name the step that failed; before any step was prepared the task is empty and the
+      // generic label is used.
+      String step = task.length() == 0 ? "verification" : task;
+      String message = "'" + step + "' " + getString(R.string.fehlgeschlagen) + " \n\nStatus: " + e.getStatus() + "\n" + "Errmsg: " + errmsg;
       // dialog stays null for contexts other than a BaseActivity or when the activity has no
       // progress dialog, and the base showInfo is used in that case.
       ProgressDialog dialog = null;
